The authorisation screen tests only ever send one request: both scopes, always with the same state. They confirm that a line for each scope appears, but would still pass if the screen listed both lines whatever the app asked for, or answered with a fixed state. Please cover requests that ask for a single scope. The screen should name the scope that was requested and not the other one, for either scope. Accepting such a request should still send the app a code the backend knows, along with that request's own state. The existing two-scope cases must stay as they are.

The tests all reach the screen through open, which takes no arguments. It puts the fixed string "get_user_info get_game_record" into the scope extra and "s-42" into the state extra, then waits for the app's name, for "Your nickname and picture" and for "Your match records". Every test therefore starts from the same request, and nothing in the class can express a narrower one.

That leaves a real gap in what the class claims to check. Waiting for a text proves presence only. Suppose the screen had both permission lines baked into its layout and ignored the scope extra: open would still find both lines and return happily. A user would then be told an app wants their match records when it only asked for the nickname and picture, and no assertion here would object. The state has a similar weakness, because a screen that always answered "s-42" could not be told from one that echoes the request.

The remedy is to let a test choose the scope and the state, and to assert absence as well as presence. I keep the no-argument open and have it delegate to an overload with the two-scope string, "s-42" and both expected lines. The existing callers keep their call, the extras carry the same values, and the same three texts are awaited in the same order. The two line texts become constants, since they are now needed both as things to wait for and as things that must not show.

I considered copying the intent setup into the new tests. That would repeat the package installation and the checksum setup, and the comment beside those extras already warns that content, version and package must stay in step. One builder with two varying values is safer. I also leave the callback uri fixed: the subject is what a narrower request shows and gets back, and varying the callback would be a separate matter.

Checking absence needs something that looks at the screen once instead of waiting for a text to turn up. I add a small recursive search, shows, that walks a view and its children and reports whether any visible text view contains a given string. It skips anything whose visibility is not VISIBLE, because a row that exists in the layout but is hidden is not something the user is being told. It uses contains instead of equality, so a line with a bullet or trailing punctuation still counts as showing; for an absence check that is the stricter choice.

An absence check can pass for the wrong reason, for instance when the search starts from the wrong window. I guard against that in showsOnly. It waits for the expected line, takes the root of the very view that was found, and asserts that shows finds the expected line from there before asserting that it does not find the other one. If the walk were broken, the positive assertion would fail first. There is also the matter of timing: a surplus line might be drawn slightly after the first. I call DeviceClock.run once between finding the expected line and searching, which probably lets pending work on the main thread finish. It is not proof against an arbitrarily late line, but a longer sleep would slow every run for little gain.

Take a request for "get_user_info" alone. Today there is no way to send it through open; if the scope string were simply changed in place, the wait for "Your match records" would run against a screen that should not have it. With the overload, open sends "get_user_info", waits for the app's name and the nickname line only, and showsOnly then requires shows to give true for the nickname line and false for the match records line. For "get_game_record" the two expectations swap. I want both directions, because a single one would still pass on a screen that always shows just the nickname line.

For the answer, I accept a "get_user_info" request that carries the state "s-77". The error code must be "0", the returned state must be "s-77", and the token must be a key in the backend's authCodes. A screen that answered with "s-42" regardless would fail here. I do not assert anything about scopes recorded against the code, since I would have to check first whether the backend data keeps them.

I have deliberately not added a state check to the refusal. Whether a refused request carries its state back is a question about the screen's contract that I would want settled before pinning it down in a test.

The opening comment also needs a touch, because it says the screen is started with two scopes and that the tests accept or go back. After this it says two scopes unless a test names its own, and mentions the check on which scopes are named. The only new imports are assertFalse and the platform's View, ViewGroup and TextView. I expect the screen to satisfy the new cases, as its purpose is to show what was asked, but that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Drives the open-API authorisation screen the way a calling app would. open signs in user 1001
  * and installs a signed package for the caller in Robolectric's package manager. It then starts
  * WGAAuthProActivity with the SDK extras, a checksum over content, SDK version and package, and
- * two scopes. answer polls until the screen finishes, then reads the intent sent back to the
- * caller. The tests accept or go back and check the returned uri; an accepted code is checked
+ * two scopes unless a test names its own. answer polls until the screen finishes, then reads the
+ * intent sent back to the caller. The tests check which scopes the screen names, and they accept
+ * or go back and check the returned uri; an accepted code is checked
  * against authCodes in the backend's data.
  */
 package com.tencent.wegame.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.wegame.login.QQSignIn;
 import com.tencent.wegame.main.DeviceClock;
@@ -45,12 +50,20 @@
      */
     private static final String CALLER = "com.example.squad";
     private static final String CONTENT = "wegame://oauth?appid=3001&app_key=squad-key";
+    /** What the screen says for get_user_info and for get_game_record. */
+    private static final String PROFILE_LINE = "Your nickname and picture";
+    private static final String RECORDS_LINE = "Your match records";
 
     @ClassRule
     public static final TestBackend backend = TestBackend.sampleData();
 
     /** Signed in as Ada, the screen opened by the calling app's request, showing what it asks. */
     private static WGAAuthProActivity open() throws InterruptedException {
+        return open("get_user_info get_game_record", "s-42", PROFILE_LINE, RECORDS_LINE);
+    }
+
+    /** The same for a request with these scopes and this state; each of the lines must show. */
+    private static WGAAuthProActivity open(String scope, String state, String... lines) throws InterruptedException {
         QQSignIn.signIn("1001", "ada-pass");
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo caller = new PackageInfo();
@@ -71,15 +84,16 @@
                 .putExtra("_wga_msg_checksum", AppPackageUtils.buildSignToken(CONTENT, 1, CALLER))
                 .putExtra("_wgaapi_command_type", 1001)
                 .putExtra("_wgaapi_command_type_version", 1)
-                .putExtra("_wgaapi_sendauth_req_scope", "get_user_info get_game_record")
-                .putExtra("_wgaapi_sendauth_req_state", "s-42")
+                .putExtra("_wgaapi_sendauth_req_scope", scope)
+                .putExtra("_wgaapi_sendauth_req_state", state)
                 .putExtra("_wgaapi_sendauth_callback_uri", "squad://wegame_auth");
         WGAAuthProActivity screen = Robolectric.buildActivity(WGAAuthProActivity.class, request).setup().get();
         // The app's name and one line per requested scope must show before a test acts on the
         // screen.
         ScreenTexts.waitFor(screen, "Squad Stats");
-        ScreenTexts.waitFor(screen, "Your nickname and picture");
-        ScreenTexts.waitFor(screen, "Your match records");
+        for (String line : lines) {
+            ScreenTexts.waitFor(screen, line);
+        }
         return screen;
     }
 
@@ -97,6 +111,51 @@
         // The answer goes to the scheme of the callback uri given in the request.
         assertEquals("squad", sent.getData().getScheme());
         return sent.getData();
+    }
+
+    /** The screen names the one scope line and not the other. */
+    private static void showsOnly(WGAAuthProActivity screen, String line, String other) throws InterruptedException {
+        View root = ScreenTexts.waitFor(screen, line).getRootView();
+        DeviceClock.run();
+        // Finding the expected line first proves that the search looks at the right views.
+        assertTrue(shows(root, line));
+        assertFalse(shows(root, other));
+    }
+
+    /** Whether a visible text in this view or below it contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aRequestForOneScopeShowsOnlyThatScope() throws Exception {
+        showsOnly(open("get_user_info", "s-42", PROFILE_LINE), PROFILE_LINE, RECORDS_LINE);
+        showsOnly(open("get_game_record", "s-42", RECORDS_LINE), RECORDS_LINE, PROFILE_LINE);
+    }
+
+    @Test
+    public void acceptingOneScopeSendsACodeAndThatRequestsState() throws Exception {
+        WGAAuthProActivity screen = open("get_user_info", "s-77", PROFILE_LINE);
+        ScreenTexts.waitFor(screen, "Authorize").performClick();
+        Uri answer = answer(screen);
+        assertEquals("0", answer.getQueryParameter("_wgaapi_baseresp_errcode"));
+        assertEquals("s-77", answer.getQueryParameter("_wgaapi_sendauth_resp_state"));
+        String code = answer.getQueryParameter("_wgaapi_sendauth_resp_token");
+        assertTrue(backend.data().getAsJsonObject("authCodes").has(code));
     }
 
     @Test
